Sharing to the phone address book always sends the share type "2", so callers have no way to ask for any other kind of address-book share. Callers should be able to choose the type, while every existing call keeps sending "2" exactly as it does now.

Today `shareToAddressBook(tel, callback)` builds its `RequestParams` from `telno` and a hard-coded `type` of "2", then launches a GET against the game-relative path from `buildUrl`. The comment beside the parameter even says the type is fixed. The server clearly reads `type` as a parameter. Only the literal in this method pins it down, so the gap is in the client.

I want to keep the two-argument method exactly as it is for its callers. The contact and leaderboard list adapters call `shareToAddressBook` with a phone number and a callback, and those calls must keep compiling and keep sending "2". The simplest fit is a three-argument variant taking `tel`, `type` and `callback` that does the real work, with the old method delegating to it. Changing the existing signature would break those adapters. Pulling type selection into the request subclass would spread one value across two places. I also give the "2" a name as a private constant, `DEFAULT_SHARE_TYPE`, because both the delegating method and the fallback need the same value.

The edge case is a caller that passes null or an empty type. Sending an empty `type` could make the server misbehave, and this file already uses `TextUtils.isEmpty` to choose between parameters in `addFriend`. So an empty or null type falls back to the default rather than being sent as is. Everything else stays the same: the parsed-result handling, the "-2" fallback on parse failure, `getPath`, the GET method and the user headers. The comment on the type parameter has to change, because the type is no longer fixed.

Here are some examples. Today `shareToAddressBook("13800000000", cb)` sends telno=13800000000 and type=2, and it sends exactly that afterwards too, through the delegate. `shareToAddressBook("13800000000", "1", cb)` is not possible today. Afterwards it sends type=1. `shareToAddressBook(tel, "", cb)` and `shareToAddressBook(tel, null, cb)` both send type=2. A test should cover each of these three cases. It should also check that the path and method do not depend on the type.

@@ -16,6 +16,11 @@
 import cn.cmgame.sdk.util.XmlNode;
 
 public class FriendApi {
+	/**
+	 * 分享到手机通讯录时默认使用的分享类型
+	 */
+	private static final String DEFAULT_SHARE_TYPE = "2";
+
 	/**
 	 * GET/op/message/send_invite_msg 邀请好友
 	 */
@@ -73,10 +78,20 @@
 
 	public static void shareToAddressBook(final String tel,
 			final ResultCallback2 callback) {
+		shareToAddressBook(tel, DEFAULT_SHARE_TYPE, callback);
+	}
+
+	/**
+	 * 分享到手机通讯录，可指定分享类型
+	 */
+
+	public static void shareToAddressBook(final String tel, final String type,
+			final ResultCallback2 callback) {
 		RequestParams params = new RequestParams();
 		params.put("telno", tel);
-		// type is fixed at "2", and the path for this share is built under the game by buildUrl.
-		params.put("type", "2");
+		// An empty type falls back to the default "2", and the path for this share is built under
+		// the game by buildUrl.
+		params.put("type", TextUtils.isEmpty(type) ? DEFAULT_SHARE_TYPE : type);
 		new LeaderboardRequest(params) {
 
 			@Override
